The long-wait test covers the ad-skip dialog, the offline stretch, the scheduled notification and the skip in one single run. The first failure hides everything after it, and the skip is only ever tried after all the other steps. Two checks are also weaker than they look: the offline stretch never confirms that the story has not moved on, and the notification that gets read is not shown to come from the alarm's intent. Each behaviour should pass or fail by itself, with every present check kept. Leaving the app twice during the wait should be covered too.

Today `adSkipDialogNotificationAndAd` is one sequence. It plays to the wait, checks the dialog's texts, drops the connection for 1500 ms of app time, goes home and back, hands the alarm's intent to `NotificationBroadcastReciever`, and finally taps "Skip the wait!". JUnit stops a method at its first failed assertion, so if the offline check fails, nothing is learned about the notification or the skip. These are separate behaviours, and a red result ought to say which one is broken.

The order hides something else as well. The skip is reached only after an offline stretch, a trip home and a delivered notification. The plainest use, where the dialog opens and the user takes the ad at once, never runs. If a resume happened to repair a dialog that is not properly wired when it first opens, the present sequence would still pass.

What the behaviours share is the opening, so I keep that code in place and turn it into `openLongWait`. It already ends at a good point: the return text, "Wait" and "Try another story" have all been found. Keeping the recommended-book check in it matters for the offline case, because the connection then goes away only after the dialog is complete, just as it does now. The closing checks become `skipWait`, and every test ends with it. The other option is to keep the long method and put smaller ones beside it, but that repeats the opening and still leaves one method that can fail for four reasons.

The offline part looks only for "Your story will return after the break." after `host.run(1500)`. That shows the dialog is still up, but not that the story behind it has stood still. Take a fault where the next message arrives while the dialog stays open. Under the present lines the dialog text is found, the connection returns and the run carries on. The later `waitFor` on "I'm back. The wind dropped. Heading north." is then satisfied by a message that was there too early. With the new lines, `assertNull` on that message fails before `host.setOnline(true)` is reached.

The same weakness sits at the skip itself, since waiting for a message does not prove that the tap brought it. So `skipWait` first asserts that the message is absent, then taps, waits for it, and checks that "Skip the wait!" is gone. With a healthy app the values are null before the tap and a found message after it. With a message that came early, the first assertion fails and names the reason. The text is now needed in three places, so it gets a constant, `AFTER_WAIT`, because a typo in an absence check would pass silently.

The notification check reads `getAllNotifications().get(0)` after calling `onReceive`. If the app posted the same text while going home, the list would already hold one entry, and the present assertion would pass even if the receiver did nothing. I fetch the `NotificationManager` before the delivery and require an empty list at that point. An early post then fails there, and in the normal case the entry read afterwards can be credited to the receiver. This assumes the app has no other notification up at that moment, which is probably so, given that the present check already relies on index 0.

Leaving twice is the one new scenario. Coming back probably rebuilds or shows the dialog again, and a second return is where a duplicate might pile up. After `homeAndBack` has run twice, the test looks for the return text and then calls `skipWait`. The last assertion there is the useful one: if two dialogs were open, skipping one would leave another "Skip the wait!" to be found. I don't compare alarm times across the two trips, because whether the alarm is replaced or left alone on each leave is a detail I would have to check first.

No check is lost in the split. The dialog texts are now verified in all four tests. The chapter id 101, the entry in `getAdDelaysInProgress` and the notification body stay in the notification test, which still ends with a skip, so skipping after a delivered notification remains covered. What does go is the pairing of an offline stretch and a trip home in one run. I accept that, since each is followed by its own skip, and nothing in the present assertions looks at the two together.

One thing needs checking. `EngineManager.getInstance(app)` looks like a singleton, and four methods in one class may share its static state. The base class probably starts each story fresh, and `openLongWait` goes through `startSignal` every time, so I expect no leakage, but running the tests in different orders would settle it. The cost is playing the opening four times instead of once, which is fair for failures that point at one behaviour. The file's header comment also has to say that the checks are now separate tests with a common opening.

@@ -1,8 +1,9 @@
 /*
  * Brings Signal's free chapter to a wait of more than a minute at normal speed. It checks the
  * ad-skip dialog, its behaviour offline, the notification scheduled for the wait's end and the
- * skip itself. Going home and back leaves the app with an alarm, and its saved intent is then
- * handed to the broadcast receiver directly.
+ * skip itself, each in a test of its own that starts from the same opening and ends with the skip.
+ * Going home and back leaves the app with an alarm, and its saved intent is then handed to the
+ * broadcast receiver directly.
  */
 package com.tordazo.story;
 
@@ -34,8 +35,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LongWaitTest extends TextStoryHost {
 
-    @Test
-    public void adSkipDialogNotificationAndAd() {
+    /** The message that follows the wait. */
+    private static final String AFTER_WAIT = "I'm back. The wind dropped. Heading north.";
+
+    /** Plays up to the long wait and returns with the ad-skip dialog complete. */
+    private void openLongWait() {
         startSignal();
         assertTrue(host.runUntil(15000, () -> host.type("Kim")));
         assertTrue(waitFor("Stay put"));
@@ -48,12 +52,30 @@
         assertNotNull(host.find("Your story will return after the break."));
         assertNotNull(host.find("Wait"));
         assertTrue("recommended book", host.runUntil(5000, () -> host.find("Try another story") != null));
+    }
+
+    @Test
+    public void adSkipsTheWait() {
+        openLongWait();
+        skipWait();
+    }
+
+    @Test
+    public void offlineTheWaitGoesOn() {
+        openLongWait();
         // For 1.5 s of app time without a connection, the dialog's text must stay, so the wait
         // neither ends nor is skipped offline.
         host.setOnline(false);
         host.run(1500);
         assertNotNull("offline, the wait goes on", host.find("Your story will return after the break."));
+        assertNull("offline, the story stands still", host.find(AFTER_WAIT));
         host.setOnline(true);
+        skipWait();
+    }
+
+    @Test
+    public void notificationAtTheEndOfTheWait() {
+        openLongWait();
 
         homeAndBack();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -72,16 +94,34 @@
         assertEquals(101, fired.getIntExtra("chapterID", 0));
         // getAdDelaysInProgress is keyed by chapter id, and chapter 101 must have an entry.
         assertNotNull("kept for the next start", DelayAdSkipDialog.getAdDelaysInProgress(app).get(101));
+        // Nothing may be posted before the alarm fires, so the one read below is the receiver's.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("nothing posted early", shadowOf(nm).getAllNotifications().isEmpty());
         // Delivering the alarm's intent by hand stands for the alarm firing. The notification's
         // body is then read from its android.text extra.
         new NotificationBroadcastReciever().onReceive(app, fired);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("New messages are waiting in your story.",
                 shadowOf(nm).getAllNotifications().get(0).extras.getString("android.text"));
 
+        skipWait();
+    }
+
+    @Test
+    public void leavingTwiceKeepsTheWait() {
+        openLongWait();
+        homeAndBack();
+        homeAndBack();
+        assertNotNull("back again, the wait goes on", host.find("Your story will return after the break."));
+        // A second dialog left over from the two returns would fail the last check of skipWait.
+        skipWait();
+    }
+
+    /** Skips the wait from the open dialog and checks that the story goes on only then. */
+    private void skipWait() {
+        assertNull("not before the skip", host.find(AFTER_WAIT));
         // After the skip, the message that follows the wait must show and the dialog must be gone.
         assertTrue(host.tap("Skip the wait!", 5000));
-        assertTrue("wait skipped", waitFor("I'm back. The wind dropped. Heading north."));
+        assertTrue("wait skipped", waitFor(AFTER_WAIT));
         assertNull(host.find("Skip the wait!"));
     }
 }
